The change-password screen receives a maximum password length from the caller along with the minimum, but only the minimum is enforced. A new password longer than the allowed maximum turns the field green and passes Continue, so the user only learns of the limit, if at all, from the server after submitting. The live check should also reject passwords longer than the maximum, with its own clear message, before submission. When no upper limit is configured, which is the case when the screen opens without extras, nothing should change.

Today `onCreate` parses both "min" and "max" from the intent extras into `min` and `max`, but only `min` is used afterwards. The new-password watcher treats a password as valid when its length is at least `min`, it does not have the PAN shape from `checkPAN`, and it fully matches `validate_string`. Nothing compares the length against `max`. The gap matters because `onClick` does not re-validate. It only looks at whether `tvNewPwdError` is visible, so whatever the watcher accepts is what Continue lets through to `SubmitPasswordService`.

The fix belongs in the watcher. A too-long password should fail the valid branch and show its own message in `tvNewPwdError`, and the existing visibility check in `onClick` then blocks it with "Please enter valid  password" at no extra cost. I considered capping input with a length filter on the field. That would need a new import, would silently drop characters instead of explaining the limit, and would break the error-visibility pattern the rest of the screen uses. Extending the watcher keeps the feedback consistent with the too-short and PAN cases.

`max` defaults to 0 when the activity opens with no extras, so 0 has to mean "no upper limit". Otherwise every non-empty password would become invalid. I put the rule in a small private helper, `exceedsMax`, that returns true only when `max > 0` and the length is strictly greater than `max`. A password of exactly `max` characters is accepted. This mirrors the inclusive `>= min` bound, and a zero or negative `max` disables the check completely. Both the valid-branch condition and the message chain call the helper, so the two cannot drift apart.

In the message chain I test "too long" right after "too short" and before the PAN and regex messages. Length problems are the simplest for the user to fix. And since `checkPAN` can only match 10-character strings, a password that is both too long and PAN-shaped can only happen when `max` is below 10; the length message is the more useful one in that case. The existing comments on the watcher and on the message order describe three tests and a fixed order, so they have to be rewritten to stay true. The field comment on `min` and `max` also gets the meaning of `max` and its 0 default.

For a worked example with min 8 and max 16: "Abc@1234" is 8 characters. Today it passes the length and PAN tests and depends only on the regex, and that stays the same. "Abc@1234Abc@1234x" is 17 characters. Today, if the regex accepts it, the field turns green, the error stays hidden, and Continue submits it. With the change, `exceedsMax` returns true, the field turns red, and the text reads "Password must be at most 16 characters". With max 0 the same 17-character string behaves exactly as it does now.

There are a few edge cases. If the server sends a `max` smaller than `min`, no password can pass. That is a configuration problem rather than something this screen should paper over, and the messages still say precisely which bound failed. `SubmitPasswordService` trims the text before sending, while the watcher measures the untrimmed text. So a password padded with trailing spaces could be rejected as too long even though the trimmed value fits. That matches how the minimum check already treats spaces, so I keep the behaviour consistent rather than changing what gets validated.

Nothing else needs to change. The confirmation logic only compares the two fields' text. `onClick` already routes on `tvNewPwdError` visibility. No request field, intent key or default changes, so whatever `AppConstants` passes when it starts this activity keeps working as before. The only difference a caller would see is that a positive "max" extra now has an effect.

A test built on the existing `type` helper should cover several cases. With max 16, type a 17-character password that otherwise satisfies the regex and assert that `tvNewPwdError` is visible with the "at most 16" text and that Continue does not submit. A 16-character password should leave the error hidden. With max 0, a long valid password should stay accepted, and a short one should still show the minimum-length message rather than the maximum one.

@@ -67,7 +67,8 @@
      */
     String validate_string = "", ga = "";
     /**
-     * min is the length threshold used by the new-password watcher and its error text. These
+     * min is the length threshold used by the new-password watcher and its error text. max is the
+     * upper length limit checked by the same watcher; 0 or less means no upper limit. These
      * defaults hold when the activity is opened with no extras.
      */
     int min = 8, max = 0;
@@ -185,11 +186,12 @@
             @Override
             public void afterTextChanged(Editable text) {
 
-                // A new password counts as valid only when all three tests pass: length at least
-                // min, no match for the PAN shape, and a full match of validate_string. For
-                // example, with min 8, "Abc@1234" passes the length and PAN tests, so the result
-                // rests on the regex alone.
-                if (et_new_pwd.getText().toString().length() >= min && !checkPAN(et_new_pwd.getText().toString()) && checkValidation(et_new_pwd.getText().toString())) {
+                // A new password counts as valid only when all four tests pass: length at least
+                // min, length within max when max is set, no match for the PAN shape, and a full
+                // match of validate_string. For example, with min 8 and max 16, "Abc@1234" passes
+                // the length and PAN tests, so the result rests on the regex alone, while
+                // "Abc@1234Abc@1234x" is 17 characters and fails on length whatever the regex says.
+                if (et_new_pwd.getText().toString().length() >= min && !exceedsMax(et_new_pwd.getText().toString()) && !checkPAN(et_new_pwd.getText().toString()) && checkValidation(et_new_pwd.getText().toString())) {
 
                     tvNewPwd.setTextColor(getResources().getColor(R.color.green_dark));
                     tvNewPwdError.setVisibility(View.GONE);
@@ -213,12 +215,14 @@
                         tvNewPwdError.setVisibility(View.VISIBLE);
                         imgEyeNewpwd.setVisibility(View.VISIBLE);
                         tvNewPwd.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        // The message is chosen in order: too short, then PAN match, then regex
-                        // failure. For example, "abcpd1234e" with min 8 has length 10, which
-                        // passes the length test, and matches the lowercase PAN pattern, so the
-                        // PAN message is shown.
+                        // The message is chosen in order: too short, then too long, then PAN
+                        // match, then regex failure. For example, "abcpd1234e" with min 8 and max
+                        // 0 has length 10, which passes both length tests, and matches the
+                        // lowercase PAN pattern, so the PAN message is shown.
                         if (et_new_pwd.getText().toString().length() < min) {
                             tvNewPwdError.setText("Password must be at least " + min + " characters");
+                        } else if (exceedsMax(et_new_pwd.getText().toString())) {
+                            tvNewPwdError.setText("Password must be at most " + max + " characters");
                         } else if (et_new_pwd.getText().toString().length() >= min && checkPAN(et_new_pwd.getText().toString())) {
                             tvNewPwdError.setText("Password must be different from PAN");
                         } else if (!checkValidation(et_new_pwd.getText().toString())) {
@@ -468,6 +472,17 @@
     }
 
     /**
+     * Returns true when max sets an upper limit (greater than 0) and the password is longer than
+     * it. A password exactly max characters long is accepted, and max 0, the default when no
+     * extras are given, never rejects anything.
+     */
+    private boolean exceedsMax(String pwdPassword) {
+
+        return max > 0 && pwdPassword.length() > max;
+
+    }
+
+    /**
      * Matcher.matches requires the entire password to fit validate_string, not just a substring.
      * The pattern is compiled afresh on every call, so every keystroke in the new-password field
      * recompiles it.
